The connect-your-partner screen gives no sign that anything is happening after the continue button is tapped. The button looks the same and accepts every further tap, so a slow step behind it invites repeated taps. Callers should be able to say that work is under way, with the button then showing progress and ignoring taps. Existing callers should notice no difference.

ConnectYourPartnerScreen takes a single parameter, onClick, and the pill passes it straight to clickable without any condition. The screen therefore has one appearance and one behaviour. If a tap starts something that takes a moment, such as a network call, the caller cannot show that here, and each extra tap calls onClick again. Whether current callers do slow work is theirs to know, but the composable leaves them no way to express it.

The busy state belongs to the caller, because only the caller knows when the work starts and ends. I don't want to remember a flag here after the first tap: the screen would not know when to clear it, and a failed attempt would leave the button dead. So a Boolean comes in, isLoading, and it does two things. It feeds the enabled argument of clickable, which stops both the callback and the press ripple, and it decides whether a small progress indicator is drawn inside the pill.

Where the parameter goes needs some care. Placed after onClick, even with a default, it would break a caller that writes the callback as a trailing lambda, since that lambda would then bind to a Boolean. Placed before onClick with a default, it would break a caller that passes the callback positionally inside the parentheses. Keeping the one-parameter function and having it forward false to a second function that takes both values lets either form compile. isLoading has no default in the second function, so the two signatures stay clearly apart.

I keep the continue label in place instead of swapping it for the spinner. The button then keeps its text for screen readers, and nothing jumps when the state flips. The indicator is 20dp across with a 2dp stroke, sits 20dp in from the right end of the pill, and takes the editTextPurple colour so that it reads against the orange. It occupies the last 40dp of the pill, so a very long translation of the label could come close to it; the longest translation is worth checking. The pill's 52dp height is fixed, so the indicator doesn't change the layout.

As an example, take two quick taps while the caller is still working. Today onClick runs twice. If the caller sets isLoading to true after the first tap and the screen has recomposed, the second tap does nothing and the spinner shows. Until that recomposition the button is still live, so a caller whose action must never run twice still needs its own protection. With isLoading false, two taps still give two calls and no spinner is composed. A UI test should pin down three things: false delivers the click, true delivers none while the label remains displayed, and going back to false makes the button work again.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +53,21 @@
  */
 @Composable
 fun ConnectYourPartnerScreen(
+    onClick: () -> Unit
+) {
+    ConnectYourPartnerScreen(
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * While isLoading is true the orange button shows a progress indicator beside its label and
+ * ignores taps. The caller owns the flag and sets it back to false to make the button live again.
+ */
+@Composable
+fun ConnectYourPartnerScreen(
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // The context is read here because the gradient colours come from ContextCompat.getColor,
@@ -204,10 +221,25 @@
                                 )
                             )
                             .clickable(
+                                enabled = !isLoading,
                                 onClick = onClick
                             ),
                         contentAlignment = Alignment.TopStart
                     ){
+                        // The indicator sits at the end of the pill, so the label keeps its place
+                        // and the button keeps its text for screen readers.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(
+                                        alignment = Alignment.CenterEnd
+                                    )
+                                    .padding(end = 20.dp)
+                                    .size(20.dp),
+                                color = colorResource(id = R.color.editTextPurple),
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // The Box aligns content to TopStart, so the label is centred in the pill
                         // by its own align modifier.
                         Text(
